The loop in `BlockSelector.parse` that reads the property section is hard to follow. It nests four levels deep. It creates an argument map even for nameless entries that are then thrown away, and it walks the arguments by index. The logic should read as a flat sequence of skip conditions, so the accepted property syntax is easy to check. Parsed results must not change.

The last section of a preset string lists named properties, split on commas. Today each piece is split once on "(" and a fresh `HashMap` is made before anything is checked. Everything else sits inside `if (nameAndArgs[0].length() > 0)`. Inside that is the three-part argument check (more than one part, ends with ")", longer than one character). Inside that again is an index-based `for (int l ...)` loop over the space-separated pairs, with the `keyValue.length == 2` test at the deepest level. The rules are simple, but the structure hides them. The reader has to hold two open conditions in mind to see when a pair is kept.

I want to turn both guards into early `continue` statements. A nameless piece is skipped before any map exists. After the name is registered, a piece without a well-formed bracket moves on to the next feature. The argument text is then cut once into a local and walked with an enhanced for loop, the same style as the outer loop over `features`. I thought about pulling the whole loop into a private static helper that fills the property map. That would add a method with two parameters only to move roughly the same number of lines around, and the loop would still be nested as deeply. Flattening it in place is the smaller, clearer step.

The inverted argument condition has to be exactly the negation of the old one. `(nameAndArgs.length > 1) && endsWith(")") && (nameAndArgs[1].length() > 1)` becomes `(nameAndArgs.length < 2) || !endsWith(")") || (nameAndArgs[1].length() < 2)`. Short-circuiting still guards `nameAndArgs[1]` when there is no second part. The map is still put into `getProperties()` before the argument check, so a feature with a bad or missing bracket is still registered with an empty map. The empty-name case matters here. An empty property section gives `"".split(",")`, which is a single empty string. A leading comma or a double comma also yields empty pieces. All of these must still be skipped without adding a property. The existing comment on the argument syntax stays and moves up with the code it describes. I add a short comment on the skip of nameless pieces.

Two examples stay the same before and after. With "3;1*minecraft:bedrock;1;village(size=1 distance=9)", the section becomes "village(size=1 distance=9)". The argument text is "size=1 distance=9", and the property map holds village with size=1 and distance=9. With "3;1*minecraft:bedrock;1;village(size,,mineshaft", village has no closing bracket and gets an empty map, the empty middle piece is skipped, and mineshaft gets an empty map. "size" never becomes an argument. With "3;1*minecraft:bedrock;1;" the section is empty, so the properties stay empty, and the method still returns without the default village entry.

A test should pin down these cases: a well-formed argument list, a pair without "=", an unclosed bracket, the bare "()" form (length 1 after the split, so no arguments), and empty pieces from leading or doubled commas. Nothing outside the loop changes. Callers such as the flat chunk generator only read the entries and the default value, so they are unaffected.

@@ -249,23 +249,25 @@
       for (String s1 : features)
       {
         String[] nameAndArgs = s1.split("\\(", 2);
+        // A piece with an empty name, as left by an empty section or a leading or doubled comma,
+        // adds no property.
+        if (nameAndArgs[0].length() < 1) {
+          continue;
+        }
         HashMap<String, String> hashmap = Maps.newHashMap();
-        if (nameAndArgs[0].length() > 0)
-        {
-          blockselector.getProperties().put(nameAndArgs[0], hashmap);
-          // Arguments are taken only when the text after "(" ends with ")" and holds more than
-          // that bracket: "village(size=1 distance=9)" yields size and distance, and pairs without
-          // "=" are dropped.
-          if ((nameAndArgs.length > 1) && (nameAndArgs[1].endsWith(")")) && (nameAndArgs[1].length() > 1))
-          {
-            String[] args = nameAndArgs[1].substring(0, nameAndArgs[1].length() - 1).split(" ");
-            for (int l = 0; l < args.length; l++)
-            {
-              String[] keyValue = args[l].split("=", 2);
-              if (keyValue.length == 2) {
-                hashmap.put(keyValue[0], keyValue[1]);
-              }
-            }
+        blockselector.getProperties().put(nameAndArgs[0], hashmap);
+        // Arguments are taken only when the text after "(" ends with ")" and holds more than
+        // that bracket: "village(size=1 distance=9)" yields size and distance, and pairs without
+        // "=" are dropped.
+        if ((nameAndArgs.length < 2) || (!nameAndArgs[1].endsWith(")")) || (nameAndArgs[1].length() < 2)) {
+          continue;
+        }
+        String argText = nameAndArgs[1].substring(0, nameAndArgs[1].length() - 1);
+        for (String arg : argText.split(" "))
+        {
+          String[] keyValue = arg.split("=", 2);
+          if (keyValue.length == 2) {
+            hashmap.put(keyValue[0], keyValue[1]);
           }
         }
       }
